The audience list in the live room view loses its place when paging is disturbed. If loading a further page fails, the next scroll skips that page. If the room goes live again after the viewer has paged on, the rebuilt list starts from the old page instead of the first. A late answer to an earlier request can also be added to a list it was not requested for. The list should show consecutive pages from the first one, a failed page should be asked for again, and outdated answers should change neither list, counts nor loading state.

The audience list has one field, page, that plays two roles. It is the number of the page that loadUserList is about to request, and it is also the number that setUserList reads to decide whether to replace or append. loadUserList raises it before the request leaves, so while a request is running the field describes a page that is not in the adapter yet. Everything that goes wrong here follows from that gap between what page says and what the list holds.

The first consequence is the failure path. onNextEvent lowers page again when the list is empty and page is above 1, but onError only clears isLoading. Suppose page 2 is shown and the user scrolls to the end: page becomes 3 and the request for page 3 fails. On the next scroll page becomes 4, so page 3 is never fetched and its users are missing from the middle of the list. A response whose data is null has the same effect, because the decrement sits inside the data?.let block.

The second consequence shows up when initView runs again. It creates a new, empty AudienceAdapter each time, yet nothing there touches page. If the viewer had reached page 3 before the room went live again, loadUserList(false) builds its parameters with page still at 3. setUserList then sees a page other than 1, and the list consists of page 3 alone, with pages 1 and 2 absent until a push replaces everything.

The third consequence is about overlapping requests. The initial loadUserList(false) does not set isLoading, so a load-more can start while it is still running. Say a push has filled the list in the meantime and the user scrolls to the end: page becomes 2 and a second request leaves. If the answer for page 1 arrives now, setUserList reads page as 2 and appends page 1 below the pushed list, which probably repeats the same users. The same answer also sets isLoading to false although the load-more is still running.

The smallest repair would be to lower page in onError as well. I don't want that, because it adds another place that has to undo an early increment and still leaves the null data case, the rebuilt adapter and the overlap unsolved. The cause is that page moves too early, so I let it move only when a list is actually shown. loadUserList computes a local requestPage, which is page + 1 for a load-more on a non-empty adapter and page otherwise, and it hands that value through to setUserList.

setUserList takes the page number as a second argument, listPage, and assigns page at the same moment as it changes the adapter. The choice between clearing and appending, and the removal of a first entry whose id equals the room id, depend on listPage rather than on a field that another request may have moved. The push in handleCustomMsg passes 1, which makes its separate assignment to page unnecessary. A pushed list that is empty or null still clears the adapter, as it does now.

That settles failures but not late answers. A local requestPage gives an old answer the right number, yet it could still land in the wrong list: a load-more for page 4 from before the rebuild would be appended to the new adapter. So each request also takes a number from a counter, loadSerial, and an answer counts only while its number is the newest one. Cancelling the earlier request would be the other option, but nothing in these lines keeps a handle from RetrofitManager.performRequest, and whether it offers one would have to be checked first.

Once outdated answers are ignored, they can no longer be the ones that clear isLoading, so the flag has to belong to the newest request. I move the assignment from the scroll listener into loadUserList, where it becomes isLoading = isLoadMore right after the new number is taken. A plain load that overtakes a load-more therefore releases the flag immediately, and a load-more that overtakes the initial load holds it until its own answer or error. The scroll listener keeps its check on isLoading and simply calls loadUserList(true).

The assignment sits inside the let block on the observable, and that placement is deliberate. At present the listener sets isLoading before loadUserList runs, so if getService or roomUserList yields null, no callback ever clears the flag and load-more is blocked for good. With the flag and the number taken only when a request is really about to start, that case leaves the state as it was. The initial load keeps isLoading at false, so a push can still fill the list while the first page is on its way.

initView has to start paging over, because that is where the empty adapter is attached. It sets page to 1, clears isLoading and advances loadSerial. Advancing the counter there, and not only in the following loadUserList call, matters when no new request follows, for example because the room data is missing at that moment: the old answer must still not reach the new adapter. It also means that an answer requested for a previous room cannot fill a list that has been set up again.

With the new lines the first example behaves differently. Page 2 is shown, requestPage is 3, and the request fails; page is still 2, so the next scroll computes 3 again. In the second example page is reset from 3 to 1 by initView, the request asks for page 1, and setUserList clears and fills the list from there. In the overlap, the initial request has number 2 and the load-more has number 3, so the late answer for page 1 returns at once and the answer for page 2 is appended where it belongs.

An empty list needs no decrement any more. page has not moved, so the following load-more asks for the same page again, which is what the decrement achieves today. The counts are still updated from an empty response, because that happens before the list is looked at. The handling of the data goes into its own small function, showUserPage, so that the callback contains only the check on the number, the flag and the call.

Two effects go slightly beyond the list itself. The counts in tvOnlineCount and tvAllCount are no longer taken from an outdated answer, which I consider right, since a newer request or a fresh setup has replaced it. An error of an outdated request still goes through super.onError, so whatever that does in general is unaffected; only the flag is protected. loadUserList keeps its signature, and a call with false still asks for the current page.

Tests should pin down the sequence of requested page numbers rather than the internals. After pages 1 and 2 have loaded, a failing load-more followed by another one should request 3 and then 3, and the same should hold for a response without data. After a second live state the first request should ask for page 1. The overlap deserves its own case: with a pushed list shown and a load-more running, the late initial answer must leave the adapter, the counts and isLoading alone, and the load-more's answer must then be appended.

@@ -46,16 +46,22 @@
 ) : BaseLiveView(cxt, attributeSet, defStyle) {
 
     /**
-     * Current audience page, starting at 1. Load-more raises it only when the adapter already has
-     * items, an empty page above 1 lowers it again, and a room_user_list push resets it to 1.
+     * Last audience page that is shown in the list, starting at 1. It moves only together with the
+     * adapter contents: setUserList sets it to the page it shows, and initView sets it back to 1
+     * when it attaches an empty adapter. A running request never changes it.
      */
     private var page = 1
     /**
-     * Set by the scroll listener before a load-more and cleared in both onNextEvent and onError of
-     * loadUserList; while true, new load-mores and push refreshes of the list are skipped. The
-     * initial loadUserList(false) does not set it.
+     * True while the newest audience request is a load-more that has not been answered yet; new
+     * load-mores and push refreshes of the list are skipped meanwhile. The initial
+     * loadUserList(false) leaves it false.
      */
     private var isLoading = false
+    /**
+     * Number of the newest audience request. initView advances it too, so an answer that carries
+     * an older number belongs to a replaced request or list and is ignored.
+     */
+    private var loadSerial = 0
     val binding = LayoutLiveroomAnchorTop3Binding.inflate(LayoutInflater.from(cxt), this)
     private var refreshTime: Long = 0 //上次刷新的时间
     private var scrollTime: Long = 0 //上次去滚动列表的时间
@@ -139,7 +145,6 @@
                 val position = manager.findLastVisibleItemPosition() + 1
                 if (position == binding.listViewAudience.adapter?.itemCount ?: 0) {
                     if (!isLoading) {
-                        isLoading = true
                         loadUserList(true)
                     }
                 }
@@ -156,6 +161,12 @@
         userListAdapter = com.pelvonor.chat.refactor.module.live.adapter.AudienceAdapter(cxt)
 
         binding.listViewAudience.adapter = userListAdapter
+
+        // The new adapter is empty, so paging starts over and answers to earlier requests must
+        // not reach it.
+        page = 1
+        isLoading = false
+        loadSerial++
 
         binding.buttonFav.onClick { addFans() }
 
@@ -326,40 +337,35 @@
 
 
     /**
-     * Without isLoadMore the current page is requested again. Counts are updated from every
-     * response. An empty list on a page above 1 undoes the increment so the next scroll asks for
-     * that page again, e.g. page 2 goes to 3, returns nothing and goes back to 2.
+     * Requests the page after the shown one when isLoadMore is true and the adapter has items, and
+     * the current page otherwise. The field page stays as it is until the answer is shown, so a
+     * page that failed or came back empty is asked for again by the next scroll, e.g. with page 2
+     * shown, page 3 is requested until it delivers users.
      */
     fun loadUserList(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            if ((binding.listViewAudience.adapter?.itemCount ?: 0) > 0) {
-                page++
-            }
-        }
-        val param = mapOf("id" to LiveRoomManager.roomId, "page" to page)
+        val hasItems = (binding.listViewAudience.adapter?.itemCount ?: 0) > 0
+        val requestPage = if (isLoadMore && hasItems) page + 1 else page
+        val param = mapOf("id" to LiveRoomManager.roomId, "page" to requestPage)
         RetrofitManager.getService(BaseApiService::class.java)
             ?.roomUserList(param)
             ?.let { observable ->
+                // Set only when a request really starts, because only its callbacks clear the flag.
+                val serial = ++loadSerial
+                isLoading = isLoadMore
                 RetrofitManager.performRequest(
                     observable,
                     object : NetSubscriber<BaseResponse<RoomUserListBean.Data.SubData>>() {
                         override fun onNextEvent(t: BaseResponse<RoomUserListBean.Data.SubData>) {
+                            if (serial != loadSerial) return
                             isLoading = false
-                            val data = t.data
-                            data?.let { subData ->
-                                binding.tvOnlineCount.text = ":" + subData.count
-                                binding.tvAllCount.text = ":" + subData.viewCount
-                                if (subData.list.isNullOrEmpty()) {
-                                    if (page > 1) page--
-                                } else {
-                                    setUserList(subData.list)
-                                }
-                            }
+                            showUserPage(t.data, requestPage)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            isLoading = false
+                            if (serial == loadSerial) {
+                                isLoading = false
+                            }
                         }
                     },
                     true,
@@ -372,18 +378,36 @@
 
 
     /**
-     * Stamps refreshTime so pushes wait 5 seconds after any list update. Page 1 replaces the
-     * adapter contents and later pages append.
-     */
-    private fun setUserList(list: java.util.ArrayList<RoomUserListBean.Data.SubData.User>?) {
+     * Shows the answer to the newest audience request. The counts are updated whenever there is
+     * data; an empty list changes neither the adapter nor page.
+     */
+    private fun showUserPage(subData: RoomUserListBean.Data.SubData?, requestPage: Int) {
+        if (subData == null) return
+        binding.tvOnlineCount.text = ":" + subData.count
+        binding.tvAllCount.text = ":" + subData.viewCount
+        if (!subData.list.isNullOrEmpty()) {
+            setUserList(subData.list, requestPage)
+        }
+    }
+
+
+    /**
+     * Makes listPage the current page and stamps refreshTime so pushes wait 5 seconds after any
+     * list update. Page 1 replaces the adapter contents and later pages append.
+     */
+    private fun setUserList(
+        list: java.util.ArrayList<RoomUserListBean.Data.SubData.User>?,
+        listPage: Int
+    ) {
+        page = listPage
         refreshTime = System.currentTimeMillis()
-        if (page == 1) {
+        if (listPage == 1) {
             userListAdapter?.clear()
         }
         list?.let {
             // On page 1, a first entry whose id equals the room id is dropped from the passed list
             // itself before it is shown.
-            if (page == 1 && list.isNotEmpty() && list[0].id == LiveRoomManager.roomId) {
+            if (listPage == 1 && list.isNotEmpty() && list[0].id == LiveRoomManager.roomId) {
                 list.removeAt(0)
             }
             userListAdapter?.addAll(it)
@@ -503,10 +527,8 @@
                     binding.tvOnlineCount.text = ":" + roomUserListBean.data.data.count
                     binding.tvAllCount.text = ":" + roomUserListBean.data.data.viewCount
                     if (isRefreshUserList()) {
-                        // The page is reset before a push is shown, so the next load-more
-                        // increments it to 2.
-                        this@LiveRoomAnchorAndTop3UserView.page = 1
-                        setUserList(roomUserListBean.data.data.list)
+                        // A push is shown as page 1, so the next load-more asks for page 2.
+                        setUserList(roomUserListBean.data.data.list, 1)
                     }
                 }
             }
